RefreshCytezoFragment shows its loading screen until the consent check produces an outcome, and nothing limits that wait. If the check never settles, the user is stuck on a spinner and the parent never learns that entry failed. Please limit the wait to 30 seconds while the screen is started, counting afresh each time it returns to the foreground. When the time runs out, the screen should leave exactly as it does for a failed check, with the same result and event. An outcome that arrives after that must not navigate again, and a user reading the consent screen must never be timed out.

The fragment starts the consent check in onCreateView, and the outcome reaches the navigation code only through the states collected from refreshViewModel.stateFlow. The collector has branches for the outcomes it knows, and every other state falls into `else -> Unit`. For such a state the loading screen simply stays up and waits for the next one.

The weakness is that this wait has no end. If checkConsent never moves the state on to an outcome, no branch that leaves the screen ever runs. The user then has only the close button or back navigation, and the parent receives nothing under request_cytezo_entry_key. The view model may have limits of its own, which I would still check, but the screen that promises to navigate onwards should not depend on them.

The right exit already exists. The ConsentEvent.Error branch sets the fragment result to -1, posts OptionalFlagEvent(true) and calls popBackOrFinish(). From the parent's point of view, a check that never answers is an entry that failed, so the time limit should end in the same three steps. A new result value would force every receiver of that key to learn a second kind of failure. I therefore move those steps into leaveWithFailure(), and both the Error branch and the time limit call it.

For the timing, I considered switching to collectLatest and calling delay in the else branch. That measures the time since the last state, not the time spent waiting, so a check that keeps reporting intermediate states would renew its limit each time. A separate coroutine, launched just before the collection, measures the whole wait however many states pass through. It also leaves the collector's structure alone.

The coroutine has to be launched before the call to collect, because collecting a state flow does not return, and anything placed after it would never run. Launching it inside the repeatOnLifecycle block ties it to the same STARTED period as the collection. When the fragment stops, both are cancelled, so the time limit can never try to pop the back stack while the fragment is stopped. That preserves the guarantee that the existing comment above the collection describes.

A consequence is that each return to STARTED gives the check the full 30 seconds again. I prefer this to a fixed deadline taken when the check starts. While the app is in the background, the system may hold back its network work, and a fixed deadline could then fail the user the moment they return. The cost is that someone who keeps switching apps can extend the wait, which seems harmless.

The coroutine also needs to know whether there is still something to wait for. The awaitingOutcome property is set to true in onCreateView, right after checkConsent() is called, and is cleared once a branch of the collector has acted on an outcome. To avoid repeating the assignment in every branch, I make the else branch return from the collector and put the assignment after the `when`. A state that is not an outcome therefore leaves the wait running, and every handled outcome ends it.

This matters most for the consent screen. Once ShowConsent has been handled, the user may read for several minutes, and a timeout must not pull that screen away. The flag is false by then, so the timer does nothing when it fires, even if this fragment's view were still alive underneath. ConsentLaunched itself falls into the else branch and does not touch the flag. When the user comes back and the view is rebuilt, onCreateView starts another check and sets the flag again, so that second wait is limited as well.

The late outcome is the other case that needs care. popBackOrFinish() probably schedules its pop instead of completing it on the spot, so a state could still reach the collector just after the limit has passed. Without a guard, an Error arriving then would leave a second time and could remove the screen beneath this one. The gaveUp property makes the collector ignore every state after the timeout. It is reset only when a new view starts a new check.

Two flags are slightly more state than I would like, but they answer different questions. The awaitingOutcome property says whether the timer may act, and gaveUp says whether the collector may act. After a normal outcome, awaitingOutcome is false while the collector should continue to behave as it does now, so a single boolean cannot serve both. Both are read and written from lifecycle callbacks and from inside repeatOnLifecycle, which runs its block on the main thread, so they need no synchronisation.

Take a check that stays in a state without a branch of its own. Under the present lines, the collector runs `else -> Unit`, and after 30,000 ms or an hour the spinner is still there with no result sent. Under the new lines, the timer fires at 30,000 ms and finds awaitingOutcome true. The parent gets -1 under result_cytezo_entry_key, OptionalFlagEvent(true) is posted, and the fragment leaves. If ShowCytezo arrives immediately afterwards, gaveUp is true and nothing more happens.

Now take a check that reports Error after two seconds. Today the parent gets -1, the event is posted and the screen leaves. With the change, the same three calls run in the same order through leaveWithFailure(), and awaitingOutcome then becomes false. Even if the view were still started at 30,000 ms, the timer would find nothing to do, so the parent would not get a second result. A check that succeeds within the limit is equally unaffected.

Thirty seconds is a judgement, not a measured figure. It should be longer than an ordinary slow request, yet short enough that the user has not given up on the app. I keep it as one named constant, CHECK_TIMEOUT_MS, so it is easy to adjust. RefreshFragmentNavigator creates the fragment with its empty constructor, and ConsentResultHandler casts its target to this class; both keep working, since neither the constructor nor refreshViewModel changes. The header comment does need to mention the new exit.

Tests should use virtual time and a controllable state flow. With a state that never settles, they should check that nothing happens just before 30 seconds and that exactly one -1 result and one true event follow at the limit. They should also cover an outcome emitted after the timeout, an hour spent after ShowConsent, and a stop and restart at 20 seconds, which must not fail until a further 30 seconds have passed. A last case should drive Error directly and confirm that the failure is reported only once.

@@ -2,9 +2,11 @@
  * Shows a loading screen while a consent check runs, then navigates based on the outcome. The
  * check starts in onCreateView, and onViewCreated collects the consent view model's states. It
  * then does one of four things: pushes the insights consent screen, replaces itself with
- * CytezoFragment, reports a failure result to the parent and leaves, or simply leaves. Before
- * collecting, it resets the activity-scoped app bar model to multiple mode with a close button. A
- * consent result listener is registered in onCreate only when a3_2.f(config) is true.
+ * CytezoFragment, reports a failure result to the parent and leaves, or simply leaves. If the
+ * check has no outcome after CHECK_TIMEOUT_MS on a started screen, the fragment leaves the same
+ * way as for a failed check and ignores any outcome that still arrives. Before collecting, it
+ * resets the activity-scoped app bar model to multiple mode with a close button. A consent result
+ * listener is registered in onCreate only when a3_2.f(config) is true.
  */
 package nb.features.pfm.cytezo.view
 
@@ -27,6 +29,7 @@
 import app.cytezo.consent.ConsentResultHandler
 import app.events.OptionalFlagEvent
 import insights2.InsightsConsentFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import navigation.popBackOrFinish
@@ -54,6 +57,19 @@
 
     private val consentTracker: EventBus by inject()
 
+    /**
+     * True from the start of a consent check until one of its outcomes has been acted on. The
+     * time limit only applies while this is set, so it cannot close a consent screen that the
+     * user is still reading.
+     */
+    private var awaitingOutcome = false
+
+    /**
+     * True once the time limit has made this fragment leave. States collected after that are
+     * ignored.
+     */
+    private var gaveUp = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         cytezoViewModel.apply {
             clearFlagState()
@@ -65,7 +81,12 @@
             // Collection runs only while the view is at least STARTED and restarts on each return
             // to STARTED, so navigation is never attempted while the fragment is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Launched before the collection, because collect does not return. It is cancelled
+                // together with the collection, so each return to STARTED gets the full time again.
+                launch { giveUpAfterTimeout() }
                 refreshViewModel.stateFlow.collect { state ->
+                    // The fragment is already leaving, so a late outcome must not navigate again.
+                    if (gaveUp) return@collect
                     when (state) {
                         is ConsentEvent.ShowConsent -> {
                             val consentFragment = InsightsConsentFragment()
@@ -97,22 +118,19 @@
                         }
 
                         ConsentEvent.Error -> {
-                            // Before leaving, tells the parent through request_cytezo_entry_key
-                            // that entry failed, using -1 as the result value.
-                            parentFragmentManager.setFragmentResult(
-                                "request_cytezo_entry_key",
-                                bundleOf("result_cytezo_entry_key" to -1)
-                            )
-                            consentTracker.post(OptionalFlagEvent(true))
-                            popBackOrFinish()
+                            leaveWithFailure()
                         }
 
                         ConsentEvent.Finish -> {
                             popBackOrFinish()
                         }
 
-                        else -> Unit
+                        // Not an outcome of the check (ConsentLaunched lands here too), so the
+                        // wait is left as it is.
+                        else -> return@collect
                     }
+                    // Only reached after one of the outcomes above has been acted on.
+                    awaitingOutcome = false
                 }
             }
         }
@@ -131,7 +149,43 @@
         // Runs on every view creation, including when the view is rebuilt from the back stack. Its
         // outcome reaches the navigation code only through the states collected in onViewCreated.
         refreshViewModel.checkConsent()
+        // Every check gets its own wait, including the one after a return from the consent screen.
+        awaitingOutcome = true
+        gaveUp = false
         // The cast throws ClassCastException if the layout's root view is not an NccLoadingScreen.
         return inflater.inflate(R.layout.refresh_cytezo_fragment, container, false) as NccLoadingScreen
     }
+
+    /**
+     * Waits for [CHECK_TIMEOUT_MS] and then leaves as for a failed check, unless an outcome has
+     * been acted on in the meantime.
+     */
+    private suspend fun giveUpAfterTimeout() {
+        delay(CHECK_TIMEOUT_MS)
+        if (awaitingOutcome) {
+            awaitingOutcome = false
+            gaveUp = true
+            leaveWithFailure()
+        }
+    }
+
+    /**
+     * Leaves this screen after a failed entry. Used both when the check reports an error and when
+     * it gives no outcome in time, so the parent sees the same result in either case.
+     */
+    private fun leaveWithFailure() {
+        // Before leaving, tells the parent through request_cytezo_entry_key that entry failed,
+        // using -1 as the result value.
+        parentFragmentManager.setFragmentResult(
+            "request_cytezo_entry_key",
+            bundleOf("result_cytezo_entry_key" to -1)
+        )
+        consentTracker.post(OptionalFlagEvent(true))
+        popBackOrFinish()
+    }
+
+    private companion object {
+        /** How long a started loading screen waits for an outcome of the consent check. */
+        const val CHECK_TIMEOUT_MS = 30_000L
+    }
 }
